When an animator provider is set, a visibility request can quietly end in a different state than asked for. A view at INVISIBLE that is asked to become VISIBLE gets the hide animation. A null animator from the provider turns INVISIBLE into VISIBLE or GONE. Nothing records either case, so these mismatches are hard to trace. Log them as warnings, naming the state view and the visibilities involved.

In `animateVisibility`, with a provider present, the direction is taken from the view's current visibility alone: `show` is true only when the view is GONE. The requested value does not decide the direction. It only triggers the call when it differs from the current value. So a VISIBLE request on an INVISIBLE view runs `hideAnimation`, and an INVISIBLE request on a GONE view runs `showAnimation`. When the provider then returns null, the branch applies `show ? VISIBLE : GONE` rather than the requested value. The comments already describe this. At runtime, though, nothing reports it, and a caller who sees the wrong state has no clue where it came from.

I only want to make these outcomes visible, not change them. Callers may rely on the current coercion, and the listener probably acts on the `show` flag it is given. So the fix is a warning in each of the two places where the outcome departs from the request.

The first check is whether the direction disagrees with the request, meaning `show != (visibility == VISIBLE)`. The second is whether the null-animator branch applies something other than the request. Logging every call instead would flood logcat, because `setVisibility` forwards to all three state views on every change.

For the message to help, it should say which state view is involved and use visibility names rather than the raw ints 0, 4 and 8. A small helper compares the view against `emptyView`, `loadingView` and `retryView` to give "empty", "loading" or "retry", and falls back to "unknown". A static helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other int as its number. The tag is a private constant, so nothing public changes. The only new import is `android.util.Log`. Two comments gain wording saying the mismatches are now logged.

Here is how a few cases come out:
- VISIBLE request on an INVISIBLE loading view: `show` is false and the request is VISIBLE, so the first warning says it was requested VISIBLE at INVISIBLE and is animating out. If the provider also returns null, the applied GONE differs from VISIBLE and a second warning follows. Before this, the view just ended up GONE with no trace.
- INVISIBLE request on a VISIBLE view: `show` is false and the request is not VISIBLE, so there is no direction warning. A null animator applies GONE, which differs from INVISIBLE and is logged.
- GONE request on a VISIBLE view, or VISIBLE request on a GONE view: nothing is logged.
- No provider: the method returns before any of these checks, so those paths stay silent.

A test should pin down that the visibilities applied are exactly as before in all of these cases. It should also check that warnings appear only for the mismatched combinations.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,15 +255,27 @@
                 return;
             }
             // A gone view is animated in, any other view is animated out
-            boolean show = view.getVisibility() == GONE;
+            int current = view.getVisibility();
+            boolean show = current == GONE;
             // The direction comes from the current state, not the request. For example, asking a
             // GONE view to go INVISIBLE animates it in, and asking a VISIBLE view to go INVISIBLE
-            // animates it out.
+            // animates it out. A direction that disagrees with the request is logged as a warning.
+            if (show != (visibility == VISIBLE)) {
+                Log.w(TAG, "Requested " + visibilityName(visibility) + " for the " + stateName(view)
+                        + " view at " + visibilityName(current) + ", animating it "
+                        + (show ? "in" : "out"));
+            }
             Animator animator = show ? animatorProvider.showAnimation(view) : animatorProvider.hideAnimation(view);
             if (null == animator) {
                 // A null animator from the provider means the change applies at once, but as
-                // VISIBLE or GONE rather than the exact value requested.
-                view.setVisibility(show ? VISIBLE : GONE);
+                // VISIBLE or GONE rather than the exact value requested; a differing value is logged.
+                int applied = show ? VISIBLE : GONE;
+                if (applied != visibility) {
+                    Log.w(TAG, "No " + (show ? "show" : "hide") + " animator for the " + stateName(view)
+                            + " view, applying " + visibilityName(applied) + " instead of "
+                            + visibilityName(visibility));
+                }
+                view.setVisibility(applied);
             } else {
                 // The listener is added before start so it is in place for the whole run. It
                 // receives this view, the direction and the target view.
@@ -272,6 +285,32 @@
         }
     }
 
+    private static final String TAG = "XmStateView";
+
+    private String stateName(View view) {
+        if (view == emptyView) {
+            return "empty";
+        } else if (view == loadingView) {
+            return "loading";
+        } else if (view == retryView) {
+            return "retry";
+        }
+        return "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public interface OnInflateListener {
     }
 
